The two full-window overlays don't stay full-window. Each popup takes its width and height from the decor view once, when it is built. The app-open popup is then reused with that size for every later show. Neither popup reacts when the window changes size while it is on screen. After a rotation or a multi-window resize, an overlay can cover only part of the screen. If it is built before the decor view is laid out, it comes up with no size at all. Both overlays should always cover the activity window, both when they appear and while they stay up.

Both popups are sized in exactly one place: their init methods. `initPoUp` calls `setWidth` and `setHeight` with `activity.getWindow().getDecorView().getWidth()` and `getHeight()`. `initAppOpenPopUp` does the same through `AdsModule.sBridge.getActivity()`. Nothing touches the size after that. The existing comment in `initPoUp` already admits it: a popup kept across a window size change keeps its old size.

For the app-open popup this is not a rare case. The field comment says it is kept and reused, and `setPreAppOpenVisibilty` only builds it when `mPreAppOpenPopUp` is null. Every later show reuses whatever size the decor view had at the very first call.

Suppose the first call happens in portrait with a 1080 by 2340 decor view. The user then rotates, and the decor view becomes 2340 by 1080. The next `setPreAppOpenVisibilty(view, true)` shows a 1080 by 2340 popup at 0,0. That covers the left part of a landscape window and runs off the bottom.

The interstitial popup is rebuilt after every dismissal, so a stale size between shows is less likely. But it stays up with the old size if the window changes while it is showing. That can easily happen because it stays up for at least two seconds and then until it is tapped.

There is a second, quieter failure. `getWidth()` and `getHeight()` return 0 for a decor view that has not been laid out yet. If either init runs that early, the popup is built as 0 by 0. The interstitial overlay is then invisible and cannot be tapped, and the reused app-open overlay stays zero-sized for good.

What I want is simple to state. Whenever a popup is shown, it gets the current size of the decor view it sits over. While it is showing, it tracks that view's size. Once it is dismissed, nothing keeps watching.

The code suggests an obvious smaller fix: just re-read the decor size right before `showAtLocation`. That handles the reused app-open popup across rotations that happen between shows. It does nothing for a size change while an overlay is up, or for a decor view that gets its real size only after the popup appears. So I combine two things. The first is a sizing step before every show. The second is a `View.OnLayoutChangeListener` on the decor view for as long as the popup is showing. I also considered listening on `activityContentView`, which callers pass in as the anchor. I rejected it because the popup is meant to match the window, and the decor view is what the init code already measures.

Sizing goes in a private static helper, `fitPopUpToWindow(popUp, decorView)`. It reads the decor width and height. If either is zero or less, it sets the popup to `ViewGroup.LayoutParams.MATCH_PARENT` in both directions, so the popup fills the window instead of collapsing, and skips updating a showing popup. Otherwise it sets the exact size. If the popup is already showing, it also calls `update(0, 0, width, height)`. `setWidth` alone does not change a window that is already up, and 0,0 matches where both shows place the popup with `Gravity.NO_GRAVITY`. Both init methods now call this helper instead of their two raw setters, so the zero case is covered from the start. Their comments change to say the first size is only a starting point.

The tracking sits in a small private static nested class, `WindowSizeFollower`, with one instance per popup. Its `follow(popUp, decorView)` drops any earlier registration, remembers the popup and view, and adds a layout-change listener. When the width or height differs from the old bounds, the listener posts a resize to the view. Posting avoids resizing the popup's window from inside the decor view's own layout pass. The posted runnable checks that the follower still tracks the same popup and that it is still showing, so a late post cannot resize a dismissed or replaced popup. `stopFollowing(popUp)` removes the listener, but only if that popup is the one being tracked.

Stopping is the part that needs care, because the interstitial popup is dismissed on three paths. These are the delayed runnable when the ad is not showing, `dismissPreInterstitial`, and the tap handler, which itself goes through `dismissPreInterstitial`. The app-open popup is dismissed inside `setPreAppOpenVisibilty` when `shouldShow` is false. Rather than adding a stop call at each site, I set a `PopupWindow.OnDismissListener` on each popup when it is built, and that listener calls `stopFollowing` with that same popup. Any dismissal, including one the platform triggers, then releases the decor view. The listener captures the popup in a final local rather than reading the field. The interstitial field is nulled right after `dismiss()`, and a later show may already have stored a different popup there.

In `showPreInterstitial`, the popup is fitted to `activity.getWindow().getDecorView()` just before `showAtLocation`, and following starts after the existing `update()`. The `postDelayed` reveal-or-dismiss logic and the two-second wait stay as they are.

In `setPreAppOpenVisibilty`, the decor view comes from the bridge's activity, as it already does elsewhere in that method's helpers. The popup is fitted before the show, and following starts only in the `shouldShow` branch. In the other branch the popup is dismissed a moment later anyway, and registering a listener only to remove it in the same runnable would be pointless. That dismissal still fires the dismiss listener, and `stopFollowing` then removes the follower that an earlier visible show registered for this popup, or does nothing if there is none.

Re-running the earlier examples shows the difference. With a 1080 by 2340 first show and a later show at 2340 by 1080, the new sizing step sets 2340 by 1080 before `showAtLocation`, so the overlay covers the landscape window. If the rotation happens while the app-open overlay is visible, the layout listener sees the width change from 1080 to 2340 and posts `update(0, 0, 2340, 1080)`. For a decor view still at 0 by 0 when the interstitial popup is built, the popup is first set to MATCH_PARENT. When the decor view is later laid out at, say, 1080 by 2340, the change is seen and the showing popup is updated to that exact size.

Callers see no change in API. `showPreInterstitial`, `setPreAppOpenVisibilty` and `dismissPreInterstitial` keep their signatures. Everything still happens on the UI thread inside the existing runnables, and the finished-callback behaviour and the remote-config early return are untouched. No imports are needed, since `View.OnLayoutChangeListener`, `PopupWindow.OnDismissListener` and `ViewGroup.LayoutParams` all come from classes already imported. The file header comment has to stop saying each popup is sized once when built.

An instrumented test should cover four cases:
- A reused app-open popup shown after the decor size changes comes up at the new size.
- A showing interstitial popup follows a decor resize.
- A popup built against a zero-sized decor view still ends up filling the window.
- After each dismissal path, a later decor layout change no longer resizes the dismissed popup and the decor view holds no listener from it.

@@ -1,7 +1,9 @@
 /*
  * Manages two full-window PopupWindow overlays drawn over the activity, one around an interstitial
- * ad and one around an app-open ad. Each popup is built on first use and sized to the decor view
- * at that moment. showPreInterstitial shows its overlay invisible and disabled, and two seconds
+ * ad and one around an app-open ad. Each popup is built on first use, sized to the decor view
+ * every time it is shown, and resized to follow the decor view while it stays on screen, so a
+ * rotation or window resize does not leave it covering only part of the window.
+ * showPreInterstitial shows its overlay invisible and disabled, and two seconds
  * later either reveals it or tears it down. A tap on the revealed overlay, or the ad not showing,
  * calls AdsModule.callBackInterstitialAdFinished. The locks wrap only the runOnUiThread calls; the
  * popup fields are read and written inside the UI-thread runnables.
@@ -38,6 +40,14 @@
      */
     private PopupWindow mPreInterstitialPopUp;
     private PopupWindow mPreAppOpenPopUp;
+
+    /**
+     * Track the decor view of the activity a popup is showing over, so each popup can be resized
+     * when that view's size changes. Each follower serves one popup and is only touched on the
+     * UI thread.
+     */
+    private final WindowSizeFollower mInterstitialSizeFollower = new WindowSizeFollower();
+    private final WindowSizeFollower mAppOpenSizeFollower = new WindowSizeFollower();
 
 
     /**
@@ -57,13 +67,19 @@
                             initAppOpenPopUp();
                         }
                         final View contentView = mPreAppOpenPopUp.getContentView();
+                        // The popup is reused, so it is sized again here from the current decor
+                        // view rather than keeping the size it had when it was built.
+                        final View decorView = AdsModule.sBridge.getActivity().getWindow().getDecorView();
                         contentView.setEnabled(false);
+                        fitPopUpToWindow(mPreAppOpenPopUp, decorView);
                         mPreAppOpenPopUp.showAtLocation(activityContentView, Gravity.NO_GRAVITY, 0, 0);
                         mPreAppOpenPopUp.update();
 
                         if (shouldShow) {
                             contentView.setVisibility(View.VISIBLE);
                             contentView.setEnabled(true);
+                            // Stopped by the popup's dismiss listener when it is dismissed.
+                            mAppOpenSizeFollower.follow(mPreAppOpenPopUp, decorView);
                         } else {
                             if (mPreAppOpenPopUp != null && mPreAppOpenPopUp.isShowing()) {
                                 mPreAppOpenPopUp.dismiss();
@@ -103,8 +119,12 @@
                         // two-second wait therefore can't close the overlay or fire the finished
                         // callback early.
                         contentView.setEnabled(false);
+                        final View decorView = activity.getWindow().getDecorView();
+                        fitPopUpToWindow(mPreInterstitialPopUp, decorView);
                         mPreInterstitialPopUp.showAtLocation(activityContentView, Gravity.NO_GRAVITY, 0, 0);
                         mPreInterstitialPopUp.update();
+                        // Stopped by the popup's dismiss listener, whichever path dismisses it.
+                        mInterstitialSizeFollower.follow(mPreInterstitialPopUp, decorView);
                         contentView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -135,14 +155,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPreInterstitialPopUp = new PopupWindow(activity);
+                final PopupWindow popUp = new PopupWindow(activity);
+                mPreInterstitialPopUp = popUp;
                 LinearLayout layout = getPopUpLayout(activity, adsModule);
                 mPreInterstitialPopUp.setContentView(layout);
-                // Width and height are read once from the decor view, so a popup kept across a
-                // window size change keeps its old size.
-                mPreInterstitialPopUp.setWidth(activity.getWindow().getDecorView().getWidth());
-                mPreInterstitialPopUp.setHeight(activity.getWindow().getDecorView().getHeight());
+                // This first size is a starting point only: the popup is sized again right
+                // before it is shown and then follows the decor view while it is showing.
+                fitPopUpToWindow(mPreInterstitialPopUp, activity.getWindow().getDecorView());
                 mPreInterstitialPopUp.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                mPreInterstitialPopUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        mInterstitialSizeFollower.stopFollowing(popUp);
+                    }
+                });
                 layout.setVisibility(View.INVISIBLE);
             }
         });
@@ -165,9 +191,16 @@
                     layout.setPadding(-bounds.left, -bounds.top, -bounds.right, -bounds.bottom);
                     layout.setOrientation(LinearLayout.VERTICAL);
                     mPreAppOpenPopUp.setContentView(layout);
-                    mPreAppOpenPopUp.setWidth(AdsModule.sBridge.getActivity().getWindow().getDecorView().getWidth());
-                    mPreAppOpenPopUp.setHeight(AdsModule.sBridge.getActivity().getWindow().getDecorView().getHeight());
+                    // A starting size only; every show sizes the popup again from the decor view.
+                    fitPopUpToWindow(mPreAppOpenPopUp, AdsModule.sBridge.getActivity().getWindow().getDecorView());
                     mPreAppOpenPopUp.setBackgroundDrawable(AdsModule.sBridge.getBgDrawable());
+                    final PopupWindow appOpenPopUp = mPreAppOpenPopUp;
+                    appOpenPopUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            mAppOpenSizeFollower.stopFollowing(appOpenPopUp);
+                        }
+                    });
                     layout.setVisibility(View.INVISIBLE);
 
                 }
@@ -229,6 +262,77 @@
         return result;
     }
 
+    /**
+     * Sizes the popup to the decor view. While the decor view has no size yet, the popup is set to
+     * match its parent window instead of collapsing to nothing. A popup that is already showing is
+     * updated in place at 0,0, where both overlays are shown.
+     */
+    private static void fitPopUpToWindow(PopupWindow popUp, View decorView) {
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            popUp.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popUp.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        popUp.setWidth(width);
+        popUp.setHeight(height);
+        if (popUp.isShowing()) {
+            popUp.update(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Keeps one showing popup the same size as a decor view. It listens for layout changes on the
+     * decor view, such as a rotation or a multi-window resize, and resizes the popup when the
+     * width or height changes. Only used on the UI thread.
+     */
+    private static class WindowSizeFollower {
+        private PopupWindow mPopUp;
+        private View mDecorView;
+        private View.OnLayoutChangeListener mListener;
+
+        void follow(final PopupWindow popUp, final View decorView) {
+            stop();
+            mPopUp = popUp;
+            mDecorView = decorView;
+            mListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted so the popup's window is not resized from inside this layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPopUp == popUp && popUp.isShowing()) {
+                                fitPopUpToWindow(popUp, decorView);
+                            }
+                        }
+                    });
+                }
+            };
+            decorView.addOnLayoutChangeListener(mListener);
+        }
+
+        void stopFollowing(PopupWindow popUp) {
+            if (mPopUp == popUp) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            if (mDecorView != null && mListener != null) {
+                mDecorView.removeOnLayoutChangeListener(mListener);
+            }
+            mPopUp = null;
+            mDecorView = null;
+            mListener = null;
+        }
+    }
+
 
 
 }
